Tapping a phone number on a device with no dialer, such as a Wi-Fi-only tablet, throws out of the click callback. That can crash the app, and the captured state is never cleared. The tap should be survivable there: the user should still see the number so they can dial it from another device, and the state should be cleared as usual. Devices with a dialer must behave as today.

Branch 18 builds an `android.intent.action.DIAL` intent from the string in `second`, passes it to `startActivity` on the context in `first`, and then sets the state in `third` to null. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing in this branch catches it. Not every Android device has a dialer: Wi-Fi tablets and some work profiles have none. On those devices the exception leaves `invoke`, and because this is most likely a click handler on the main thread, it probably ends the process. The assignment to `third` comes after the call, so it never runs either.

Take "+1 555" as the captured number. The URI is `tel:%2B1%20555` both now and afterwards. With a dialer present, the dialer opens with the number filled in and `third` becomes null, and that result stays the same. Without a dialer, the present lines throw and `third` keeps its old value. With the new lines the exception is caught, a long toast shows "+1 555" as it was captured, and `third` becomes null.

Clearing the state before `startActivity`, or in a `finally` block, would fix only the leftover state and still let the exception escape. Asking the package manager first whether anything resolves the intent is less reliable: since Android 11, package visibility rules can hide a dialer unless the manifest declares a matching query, so a device that can dial might be treated as one that cannot. Attempting the launch and catching the failure has no such gap. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does today instead of being mistaken for a missing dialer.

Catching the exception silently would leave the user with a tap that appears to do nothing, probably with a dialog closing at the same moment. Showing the number itself is useful because it can be typed into another phone, and it needs no new translated message. I show the raw string rather than the encoded form, since `%2B1%20555` means little to a reader. The context and the number are each used twice now, so I hold them in local values. They are still cast in the same order, so wrongly typed captures fail with the same `ClassCastException` as before. The branch comment also has to explain the fallback and say that the state is cleared in both cases.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns normally, that the toast carries the unencoded number, and that the state is null. A second test with a context that accepts the intent should check the action, the `tel:%2B1%20555` data for "+1 555", the cleared state, and that no toast appears. A third can make `startActivity` throw `SecurityException` and check that it still propagates, so that the catch is not widened later by accident.

@@ -8,10 +8,12 @@
  */
 package com.dalnovik.follow.ui.task.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -276,11 +278,22 @@
             }
             // ACTION_DIAL opens the dialer with the number filled in rather than placing a call.
             // Uri.encode escapes characters such as '+' and spaces, so "+1 555" becomes
-            // tel:%2B1%20555. The state in third is then cleared.
+            // tel:%2B1%20555. A device without a dialer, such as a Wi-Fi-only tablet, has no activity
+            // for this intent, so the number is shown in a toast there and can be dialed from another
+            // device. The state in third is cleared in both cases.
             18 -> {
-                (first as Context).startActivity(
-                    Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(second as String)))
+                val context = first as Context
+                val phoneNumber = second as String
+                val dialIntent = Intent(
+                    "android.intent.action.DIAL",
+                    Uri.parse("tel:" + Uri.encode(phoneNumber))
                 )
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Shows the number as captured, not the encoded form used in the URI.
+                    Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+                }
                 (third as MutableState<Any?>).value = null
             }
             19 -> {
